A quick tap on a sticker still nudges it by the few pixels the finger wobbles, and a drag that ends near where it started fires a click as if it were a tap. A sticker should stay still until the finger clearly starts dragging, and any gesture that turned into a drag should never count as a click, even if it ends back at the start.

Today onTouchEvent treats every ACTION_MOVE as a drag step. It shifts the sticker with setX and setY by the raw delta since the previous event, with no threshold. The click decision is made only at ACTION_UP, and it compares just the up position with the down position against the scaled touch slop. The comment above that check admits the first half of the problem: a release 10 px right and 5 px down counts as a click, "although the moves already shifted the sticker". The second half follows from the same check. Because only the end point matters, a finger that drags well out and comes back inside the slop passes the test and calls performClick, so whatever click listener the sticker has runs after a real drag.

What is missing is the state of the whole gesture. I want to record whether the finger has ever left the slop box around the down point. A boolean set to false on ACTION_DOWN does that. While it is false, ACTION_MOVE checks the slop and returns early if the finger is still inside, so the sticker does not move. As soon as either axis reaches the slop, the flag flips and the move goes ahead. lastRawX and lastRawY still hold the down point at that moment, so the first drag step applies the whole delta since the down, and the sticker catches up with the finger and keeps its offset from it. ACTION_UP then clicks only if the flag is still false and the up lies within the slop. The slop test is needed in two places, so I put it in a small private helper that uses the same strict less-than on both axes as today. Starting a drag exactly when the tap test stops holding keeps the two decisions consistent.

I could have kept moving on every event and only fixed the click decision. That leaves taps nudging the sticker, which is the other visible defect. I could also have tracked the largest distance from the down point and compared it at the up. That says the same thing as a single flag but needs more state.

For example, with a slop of 24 px, a tap that wanders 10 px right and 5 px down moves the sticker by 10 and 5 px and clicks under the current lines. Under the new lines the sticker stays put and the tap still clicks. A drag 40 px right that returns to 3 px right of the down point currently leaves the sticker 3 px over and also clicks. Under the new lines the flag flips once the finger reaches 24 px, the sticker follows to 40 and back to 3, and no click fires. One more case: if the up itself lands outside the slop without any earlier move doing so, nothing moves and nothing clicks, and today it does not click either.

ACTION_DOWN still notifies the listener and shows the controls before anything else, and the method still consumes every event. A subclass like StickerImageView probably inherits this handling unchanged. The UP comment becomes false and needs rewriting, and so does the MOVE comment. A test should pin three cases: a sub-slop wobble leaves getX and getY unchanged and clicks; an out-and-back drag does not click; and the first move past the slop lands the sticker at the full delta from the down point.

@@ -37,6 +37,10 @@
      * shift event.getX and getY under the finger.
      */
     private float downRawX, downRawY, lastRawX, lastRawY;
+    /**
+     * Whether the current gesture has left the touch slop of the down point, and so is a drag.
+     */
+    private boolean dragging;
 
     public DemoStickerView(Context context, StickerActionListener listener, View mainView) {
         super(context);
@@ -92,31 +96,48 @@
         deleteHandle.setVisibility(hidden ? GONE : VISIBLE);
     }
 
+    /**
+     * Whether the event lies within the touch slop of the down point on both axes.
+     */
+    private boolean withinTouchSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(event.getRawX() - downRawX) < slop && Math.abs(event.getRawY() - downRawY) < slop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downRawX = lastRawX = event.getRawX();
                 downRawY = lastRawY = event.getRawY();
+                dragging = false;
                 if (listener != null) {
                     listener.onStickerAction();
                 }
                 setControlItemsHidden(false);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    // The sticker stays put until the finger leaves the touch slop, so a tap
+                    // does not nudge it.
+                    if (withinTouchSlop(event)) {
+                        break;
+                    }
+                    dragging = true;
+                }
                 // Each move shifts the sticker by the raw delta since the previous event, so it
-                // keeps its offset from the finger.
+                // keeps its offset from the finger. The first drag move applies the whole delta
+                // since the down, so the sticker catches up with the finger.
                 setX(getX() + event.getRawX() - lastRawX);
                 setY(getY() + event.getRawY() - lastRawY);
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
-                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                // A tap is an up within the touch slop of the down point on both axes. For
-                // example, with a slop of 24 px, a release 10 px right and 5 px down still counts
-                // as a click, although the moves already shifted the sticker.
-                if (Math.abs(event.getRawX() - downRawX) < slop && Math.abs(event.getRawY() - downRawY) < slop) {
+                // A tap is a gesture that never left the touch slop of the down point. For
+                // example, with a slop of 24 px, a release 10 px right and 5 px down is a click
+                // and the sticker has not moved, but a drag 40 px right and back is no click.
+                if (!dragging && withinTouchSlop(event)) {
                     performClick();
                 }
                 break;
